Cancelling a file load has no effect today. Once the fetcher starts reading, it reads the whole file and delivers the buffer, even if the load is no longer wanted. A load cancelled before it starts still reads everything. With large files this wastes disk time and keeps a loading thread busy.

Make cancellation take effect, both before the read and partway through a long one. A load stopped this way should reach the callback as a failure with an IOException instead of a buffer. Loads that are not cancelled should deliver the same content as now.

The fetcher does its work in one call: `loadData` asks `ByteBufferUtil.fromFile(file)` for the buffer and passes the result to `callback.onDataReady`. Nothing before, during or after that call asks whether the load is still wanted. The `cancel` method has an empty body, and the comment above the read admits that a read that has started cannot be interrupted. So a cancel request is received and forgotten.

That matters most for long files, because the read runs on the calling thread. If a user scrolls past an image backed by a 10 MB file, the thread stays occupied until the last byte is in, and only then can it serve something that is on screen. The case where cancel arrives before `loadData` is worse in principle, since all of the reading is wasted and all of it is avoidable.

Two things are needed: a record that the load is cancelled, and places in the read where that record is consulted. The record is a boolean field on the fetcher, `isCancelled`. Cancel probably arrives from a different thread than the one that reads, so the field has to be volatile; otherwise the reading thread could go on seeing the old value. It is never reset. `buildLoadData` probably hands out a fresh fetcher per load, so a cancelled one has no later life to worry about.

Checking the flag only around `fromFile` would be the smallest answer, but it covers just the early cancel. Once inside that call the fetcher has no control until it returns, and the long read is exactly the case worth stopping. Interrupting the reading thread from `cancel` is another possibility, but that thread probably belongs to a shared pool, and an interrupt that lands late would hit unrelated work. Polling a flag between bounded steps has neither problem.

For the stepwise read I map the file read-only and then walk through the mapping, rather than copy it into a newly allocated buffer. A copy would need as much memory as the file is long, and large files are the ones taking this path. I expect `fromFile` to use a mapping too, which would keep the kind of buffer the same for consumers, but that still has to be checked in `ByteBufferUtil`.

Mapping on its own would move the disk work to whoever first touches the buffer, outside the reach of `cancel`. So `readInSteps` pulls the content in while the fetcher still has control. It reads through a duplicate into a small scratch array and discards the bytes, calling `throwIfCancelled` ahead of every step. The duplicate has its own position, so the mapped buffer that is returned still stands at position zero with its limit at the file length. Closing the channel afterwards does not invalidate the mapping.

The step is 64 KB. It bounds the scratch array as well as the amount read after a cancel, and a volatile read per step costs nothing next to the I/O. A file no longer than one step has no point in the middle to stop at, so it keeps going through `ByteBufferUtil.fromFile` after a single check at the start.

That same condition settles the awkward lengths. `File.length()` gives zero for a missing file as well as for an empty one, so both stay with `fromFile` and end however they end now. A file longer than `Integer.MAX_VALUE` cannot fit in one `ByteBuffer`, and it also stays with `fromFile`, so I do not invent a second error for it. Only lengths in between take the new path.

Take a file of 10,485,760 bytes. Under the present lines a cancel after the first 64 KB changes nothing: `fromFile` completes and `onDataReady` receives the full buffer. Under the new lines the read is 160 steps of 65,536 bytes, and a cancel during the second step is noticed before the third, with 131,072 bytes walked. Without a cancel all 160 steps run and the callback receives a buffer with 10,485,760 bytes remaining. A 20,000-byte file goes to `fromFile` both before and after, unless it is cancelled before the check, when it is no longer read at all.

A stopped load still has to tell the callback something, since a silent return could leave the pipeline waiting. `throwIfCancelled` throws an `IOException`, which the existing catch already handles as a failure, so no new route is needed. Passing a null buffer to `onDataReady` would force consumers to handle a value they do not get from this read. One side effect is that a cancelled load can appear in the debug log like any other failure, though its message says it was cancelled.

Some races remain and are harmless. A cancel that lands after the last check lets the buffer through, as every cancel does now, so whoever cancelled must still tolerate a late result. A file that shrinks while it is being walked is a hazard of any mapping: access past the new end may fail with something other than an `IOException`. If `fromFile` maps as I expect, that exposure exists already.

Tests should pin down four things: a fetcher cancelled before `loadData` reports one `IOException` and no buffer; a file of several steps with a partial last step comes back byte for byte, at position zero; a file of exactly 65,536 bytes and one a byte longer both load correctly; and a missing file still fails as it does now. Stopping midway is harder to time, so that test needs a large file and a cancel from a second thread, and should accept either outcome but never two callbacks. The header comment also has to stop claiming that cancel does nothing.

@@ -2,8 +2,9 @@
  * Plugs into Glide's model-loading pipeline so that any File can be read into a ByteBuffer.
  * buildLoadData pairs a cache key built from the File with a fetcher. When Glide calls loadData,
  * the fetcher reads the whole file and hands either the buffer or the IOException to the callback.
- * Factory creates the loader that Glide registers. The fetcher holds no resources, so cleanup,
- * cancel and teardown do nothing.
+ * A cancelled fetcher stops at the next step of the read and reports an IOException instead.
+ * Factory creates the loader that Glide registers. The fetcher holds no resources once loadData
+ * returns, so cleanup and teardown do nothing.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * A simple ModelLoader for translating Files into ByteBuffers.
  */
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
     private static final String TAG = "ByteBufferFileLoader";
+
+    // The most that is read between two looks at the cancelled flag. Files no longer than this are
+    // read in one go.
+    private static final int READ_STEP_BYTES = 64 * 1024;
 
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NotNull File model, int width, int height,
@@ -43,6 +50,9 @@
 
         private final File file;
 
+        // Volatile because cancel may be called while another thread is inside loadData.
+        private volatile boolean isCancelled;
+
         ByteBufferFetcher(File file) {
             this.file = file;
         }
@@ -51,9 +61,9 @@
         public void loadData(@NotNull Priority priority,
             @NotNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
-                // The read runs on the calling thread, and because cancel is empty, a read that
-                // has started cannot be interrupted.
-                ByteBuffer result = ByteBufferUtil.fromFile(file);
+                // The read runs on the calling thread. If the load is found to be cancelled, the
+                // read ends with an IOException and is reported like any other failure.
+                ByteBuffer result = readFile();
                 callback.onDataReady(result);
             } catch (IOException e) {
                 // Logging depends on DEBUG being loggable for this tag, but the failure reaches
@@ -72,7 +82,8 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only sets the flag; the reading thread notices it before its next step.
+            isCancelled = true;
         }
 
         @NotNull
@@ -85,6 +96,43 @@
         @Override
         public DataSource getDataSource() {
             return DataSource.LOCAL;
+        }
+
+        private ByteBuffer readFile() throws IOException {
+            throwIfCancelled();
+            long length = file.length();
+            // A file within one step has no point to stop at. Missing files report a length of 0,
+            // and files too long for a single buffer cannot be read in steps either.
+            if (length <= READ_STEP_BYTES || length > Integer.MAX_VALUE) {
+                return ByteBufferUtil.fromFile(file);
+            }
+            return readInSteps(length);
+        }
+
+        /**
+         * Maps the file and brings its content into memory step by step, giving up between two
+         * steps once the load is cancelled.
+         */
+        private ByteBuffer readInSteps(long length) throws IOException {
+            try (FileInputStream stream = new FileInputStream(file);
+                FileChannel channel = stream.getChannel()) {
+                ByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+                // Mapping does not read the content yet. Reading through a duplicate does, and it
+                // leaves the position of the returned buffer at the start.
+                ByteBuffer unread = mapped.duplicate();
+                byte[] step = new byte[READ_STEP_BYTES];
+                while (unread.hasRemaining()) {
+                    throwIfCancelled();
+                    unread.get(step, 0, Math.min(step.length, unread.remaining()));
+                }
+                return mapped;
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new IOException("Load was cancelled for file: " + file);
+            }
         }
     }
 
